When the adapter is misconfigured, or its list gets out of step with what it has reported, it fails with exceptions that say nothing useful. A layout id that ViewHolderFactory cannot handle probably ends in a bare NullPointerException. A list changed behind the adapter's back gives a plain index error. A foreign object in the raw list, or a row bound by the wrong holder, gives an unexplained ClassCastException. Calling setLoading before any list exists also throws a bare NullPointerException. Each of these failures should say which position, row class, layout or holder is involved, and what probably went wrong.

The adapter keeps a raw list by reference and turns each entry into a layout id in getItemViewType. onCreateViewHolder passes that id to ViewHolderFactory, and onBindViewHolder hands the row to the holder's bind. Every one of these steps assumes the data is well formed. When it is not, the failure comes from deep inside the platform or the collection and carries none of the adapter's context.

Start with onCreateViewHolder. It calls ViewHolderFactory.getViewHolder and then, for anything that is not a ProgressBarHolder, immediately assigns baseViewHolder.itemClick. If the factory has no case for the view type, it probably returns null. The first sign of trouble is then a NullPointerException on that field assignment, and it does not say which layout id was asked for. The likeliest way to get there is an adapter built with layout 0, which SignUpActivity does, combined with a row whose getLayoutId() also returns 0. getItemViewType then falls back to layout and returns 0. I want a null holder to raise an IllegalStateException at once. For view type 0, the message should say that a row reported no layout and the adapter has no default. For any other id, it should name the layout resource and say the factory does not handle it.

To name the layout I resolve the entry name through context.getResources().getResourceEntryName and append the id in hex. That lookup throws Resources.NotFoundException for ids that are not resources, 0 included. The context can also be null, because EventListFragment passes getContext(). So the helper that describes the layout catches that exception and falls back to the hex form, and it skips the lookup entirely when there is no context. This needs an import of android.content.res.Resources. Nothing else in the file needs a new dependency.

Next, reading the rows. The class comment warns that the list is held by reference, so a caller can shrink it without calling a notify method. RecyclerView may then ask for a position that no longer exists. Today mList.get(position) throws the list's own generic index message. That message gives the numbers but not the likely cause. I route every read through a private rowAt(position) helper. It checks the bounds and throws IndexOutOfBoundsException with the position, the adapter's row count (or the fact that it has no list), and a hint that the list was probably changed without notifying the adapter. I keep the exception type the same so that anything relying on it sees no change in kind, only in text.

The same helper handles the unchecked raw list. The constructor accepts List and stores it as List<BaseRowModel>, so a list of some other type compiles without complaint. It then fails at the call site cast with a ClassCastException that names neither the position nor the intent. rowAt reads the entry as Object through a List<?> view and checks instanceof BaseRowModel, still allowing null for loading rows. If the check fails, it throws ClassCastException with the position and the actual class name. Again the type is kept and only the message improves. The constructor comment that says the list is accepted unchecked becomes misleading, so I update it to say that entries are checked when they are read.

Why check at read time and not in the constructor? Checking at read time keeps construction cheap. It also covers lists that are swapped in later through setData or mutated afterwards, which a one-time constructor scan would miss. And it does not make an adapter that is never shown start failing where it never failed before.

getItemViewType then uses rowAt once and keeps the same three-way choice: null gives R.layout.row_progressbar, a non-zero getLayoutId() is used as is, and 0 falls back to layout. A small side effect is that mList.get(position) is called once where it used to be called up to three times per position. For any list whose get is a plain read, the result is identical.

onBindViewHolder also uses rowAt, and it wraps holder.bind in a catch for ClassCastException. The typical way this goes wrong is a row whose layout id maps to a holder written for a different model class, so the holder's internal cast fails. The new IllegalStateException names the position, the row class (or "loading row" for null), and the holder class, and it keeps the original exception as the cause. Because the cause is chained, a ClassCastException raised inside bind for some unrelated reason is not hidden. It is only wrapped with more context.

setLoading is the last gap. getItemCount tolerates a null mList, so the adapter is clearly meant to exist without a list, whether one was passed as null or set through setData(null). But setLoading(true) calls mList.add and setLoading(false) calls mList.size(), and both throw a bare NullPointerException in that state. I make it throw an IllegalStateException that says setLoading was called while the adapter has no list, and that a list must be passed to the constructor or to setData first. Adding a null row to a list that does not exist has no sensible meaning, so this stays an error rather than becoming a silent no-op.

Two concrete cases. First, take an adapter whose caller removes the last of five rows without notifying it, while RecyclerView still believes there are five and asks about position 4. Today that ends in the list's own index message. With the helper it reads "Row position 4 is outside the adapter's 4 rows; the list was probably changed without notifying the adapter". Second, take the sign-up adapter with layout 0 and a row whose getLayoutId() is 0. Today getItemViewType returns 0, the factory probably returns null, and the assignment to itemClick throws a NullPointerException. Afterwards getItemViewType still returns 0, but onCreateViewHolder stops with "No view holder for layout id 0: a row reported no layout and the adapter has no default layout".

Behaviour on well-formed data is unchanged. The same view types come back, the same rows reach bind, and setLoading still appends or removes the trailing null with the same notify calls. getData still returns the stored list, so the sign-up test that casts getData().get(...) to FormItemModel sees exactly what it sees now. Tests should pin each message: a shrunken list asked for a stale position, a foreign object in the raw list, a null holder from an unhandled view type, a bind-time ClassCastException surfacing as IllegalStateException with its cause, and setLoading on an adapter built with a null list. One more test should check that a normal list of rows with a trailing loading row still yields R.layout.row_progressbar for the last position.

@@ -7,6 +7,7 @@
 package com.rallelin.app.basecomponents.archcomponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,9 @@
     private int parentPos;
 
     /**
-     * The raw List is accepted unchecked and stored as List<BaseRowModel>.
+     * The raw List is accepted unchecked and stored as List<BaseRowModel>; each entry is checked
+     * when it is read, and an entry that is neither null nor a BaseRowModel fails with its
+     * position and class.
      */
     public BaseAdapter(Context context, List mList, int layout, OnRecyclerClick itemClick) {
         this.context = context;
@@ -45,6 +48,12 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = ViewHolderFactory.getViewHolder(context, parent, viewType);
+        if (baseViewHolder == null) {
+            throw new IllegalStateException(viewType == 0
+                    ? "No view holder for layout id 0: a row reported no layout and the adapter has no default layout"
+                    : "No view holder for layout " + describeLayout(viewType)
+                            + "; ViewHolderFactory does not handle it");
+        }
         // Progress rows get no click handler; every other holder gets the current itemClick, so
         // setItemClick affects only holders created afterwards.
         if(!(baseViewHolder instanceof ProgressBarHolder)) {
@@ -55,15 +64,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(mList.get(position));
+        BaseRowModel row = rowAt(position);
+        try {
+            holder.bind(row);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Row at position " + position + " ("
+                    + (row == null ? "loading row" : row.getClass().getName())
+                    + ") cannot be bound by " + holder.getClass().getName(), e);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null row gives R.layout.row_progressbar; a row with a non-zero layout id uses that id;
         // a row reporting 0 falls back to the adapter's layout.
-        return mList.get(position) == null ? R.layout.row_progressbar :
-                mList.get(position).getLayoutId() != 0 ? mList.get(position).getLayoutId():layout;
+        BaseRowModel row = rowAt(position);
+        return row == null ? R.layout.row_progressbar :
+                row.getLayoutId() != 0 ? row.getLayoutId() : layout;
     }
 
     @Override
@@ -76,6 +93,10 @@
      * only when the last entry is null.
      */
     public void setLoading(boolean isShow) {
+        if (mList == null) {
+            throw new IllegalStateException("setLoading(" + isShow + ") called while the adapter has no list; "
+                    + "pass a list to the constructor or setData first");
+        }
         if (isShow) {
             mList.add(null);
             notifyItemInserted(mList.size() - 1);
@@ -112,4 +133,35 @@
     public void setParentPos(int parentPos) {
         this.parentPos = parentPos;
     }
+
+    /**
+     * Reads a row, naming the position and size when the list changed without a notify call and
+     * naming the class when an entry is not a BaseRowModel.
+     */
+    private BaseRowModel rowAt(int position) {
+        List<?> rows = mList;
+        if (rows == null || position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside the adapter's "
+                    + (rows == null ? "missing list" : rows.size() + " rows")
+                    + "; the list was probably changed without notifying the adapter");
+        }
+        Object row = rows.get(position);
+        if (row != null && !(row instanceof BaseRowModel)) {
+            throw new ClassCastException("Row at position " + position + " is a "
+                    + row.getClass().getName() + ", not a BaseRowModel");
+        }
+        return (BaseRowModel) row;
+    }
+
+    private String describeLayout(int layoutId) {
+        String hex = "0x" + Integer.toHexString(layoutId);
+        if (context == null) {
+            return hex;
+        }
+        try {
+            return context.getResources().getResourceEntryName(layoutId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
